Compressing an image to the cache does not reliably respect the size limit. The JPEG quality is guessed once from a straight ratio of the limit to the full-quality size, and the result is never checked. Because JPEG size does not fall in proportion to quality, the written file can still be over the limit, or be compressed much harder than it needs to be. The comparison is also done in whole kilobytes, so a file up to 1023 bytes over the limit passes. If even a very low quality is too large, nothing shrinks the image further.

The written file should be the best-quality JPEG whose real size is at most the limit in bytes. Only when no allowed quality fits should the image be made smaller. Failures should still fall back to the source file. A limit of 0 will now give the smallest encode that can be reached.

Today compressImageToCache decodes and rotates the source, encodes it once at quality 100 into a ByteArrayOutputStream and measures the byte count as scaleCount. If scaleCount / 1024 is greater than maxContentSize, it sets quality to (maxContentSize / (float) (scaleCount / 1024)) * 100. The bitmap is then encoded a second time at that quality straight into the cache file. The size of that second encode is never looked at.

The estimate assumes that encoded size is proportional to quality, and JPEG does not behave that way. Going from 100 to around 90 usually cuts the size a lot. Further down the curve the size falls much more slowly. A linear guess therefore misses in both directions. Sometimes the quality is far lower than needed and the picture is degraded for nothing. Other times the guess lands on a value whose real output is still over the limit, and the method reports success anyway.

There is also an off-by-up-to-a-kilobyte gap from the integer division. With a 200 KB limit and a full-quality encode of 205000 bytes, scaleCount / 1024 is 200. That is not greater than 200, so quality stays at 100 and 205000 bytes are written, although the limit in bytes is 204800.

The third gap shows at the far end. The caller in MCAction asks for up to 4320x2880. At that size and with a small limit, the ratio can push quality close to 0 and the file can still be too big, because nothing else in the method can reduce the size. With a limit of 0, the formula gives quality 0 outright.

I want the method to measure rather than guess. I will compute the limit once as maxContentSize * 1024L and compare real encoded byte lengths against it. If the full-quality encode already fits, it is written as is, which matches today's result when there is no overshoot. Otherwise I run a binary search on quality. Each candidate is actually encoded and kept only if its length is at most the limit, and the search moves up on success and down on failure.

Because every kept candidate has been checked, the result is always within the limit, even where size is not strictly monotonic in quality. Monotonicity only affects how close to the best quality the search gets. The search covers MIN_QUALITY + 1 through 100, roughly 90 values, so it costs about seven encodes. The encode at MIN_QUALITY is done first and acts as the floor.

I considered keeping the ratio as a first guess and correcting it with a few retries. A bounded binary search is simpler to reason about and has a fixed cost. The ratio carries no information the search does not already get from real measurements.

When even MIN_QUALITY is too large, lowering quality further mostly produces artifacts, so I halve the bitmap with Bitmap.createScaledBitmap and search again. The halving stops once the shorter side would fall below MIN_DIMENSION. At that point the MIN_QUALITY encode of the current size is returned even though it is over the limit. That is a best effort, not a failure, so the caller still gets a cache file.

For a 4320x2880 bitmap whose lowest-quality encode never fits, the steps are 2160x1440, 1080x720 and 540x360. The next halving, 270x180, has a shorter side of 180, which is below 320, so the method stops at 540x360.

The intermediate bitmaps matter for memory, since a full-size decode at these dimensions is large. The helper recycles every scaled bitmap it creates: when it moves on to a smaller one, and in a finally block when it returns. It never recycles the bitmap it was handed. compressImageToCache now initialises bitmap to null and recycles it in its own finally, before the stream is flushed and closed. Nothing else holds that bitmap, so this is safe.

Failure behaviour should stay as it is. decodeRotatedBitmap can return null when EXIF reading fails. The helper's first action on the bitmap is the quality-100 encode, so bitmap.compress on null still throws, lands in the existing catch, and srcFile is returned. I adjust the comment there so it speaks of the first encode.

A negative maxContentSize currently yields a negative quality. Bitmap.compress rejects that, so the source file comes back. I keep that outcome by throwing IllegalArgumentException for a negative limit, which the same catch turns into returning srcFile. A limit of 0 is the one visible change at the edge: it now gives the smallest encode the search reaches instead of quality 0 at full size. I note that in the task.

The writing side changes from compressing into fos to writing the returned byte array with fos.write. The file location, the JPEG format and the return value are unchanged. The existing log lines keep their wording, and there are new ones for the written size and for each downscale. The header comment describes the old estimate and the maxContentSize parameter comment gives only the unit, so the first is rewritten and the second extended to describe the search and the downscale fallback.

A test should pin down several behaviours. A bitmap whose full-quality encode is a few hundred bytes over the limit, but within the same kilobyte, must no longer be written at quality 100. Whenever any allowed quality fits, the file length must be at most maxContentSize * 1024. A noisy large bitmap with a tiny limit should end with reduced dimensions. A null bitmap from a failed EXIF read must still return the source file.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image into the app cache as a JPEG. It decodes the image at a power-of-two subsample
- * and turns it upright from its EXIF orientation. It then picks a JPEG quality from how far a
- * full-quality encode goes over a size limit in KB. compressImageToCache drives this flow,
+ * and turns it upright from its EXIF orientation. It then searches for the highest JPEG quality
+ * whose actual encoded size stays within a limit in KB, halving the image when even the lowest
+ * allowed quality is too large. compressImageToCache drives this flow,
  * decodeRotatedBitmap does the decode and rotation, and calculateInSampleSize picks the factor
  * from a bounds-only first decode.
  */
@@ -21,11 +22,18 @@
 
 public class MCImageUtil {
 
+    /** Lowest JPEG quality the size search tries before it shrinks the image instead. */
+    private static final int MIN_QUALITY = 10;
+    /** Shorter side, in pixels, below which the image is no longer halved to meet the size limit. */
+    private static final int MIN_DIMENSION = 320;
+
     /**
      * @param srcFile        原图片文件
      * @param scaleWidth     缩放后的宽高
      * @param scaleHeight    缩放后的宽高
-     * @param maxContentSize 最大文件大小，KB为单位
+     * @param maxContentSize 最大文件大小，KB为单位. The written file is at most maxContentSize * 1024
+     *                       bytes whenever some quality down to MIN_QUALITY fits, after halving the
+     *                       image if needed; otherwise the smallest encode reached is written.
      */
     public static File compressImageToCache(Context ctx, File srcFile, int scaleWidth, int scaleHeight,
                                             int maxContentSize) throws IOException {
@@ -42,38 +50,25 @@
             file.mkdirs();
         }
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(cacheImagePath);
-            // A null bitmap here, from an EXIF read failure, makes the compress call throw, which
+            // A null bitmap here, from an EXIF read failure, makes the first encode throw, which
             // lands in the catch and returns the source file.
             bitmap = decodeRotatedBitmap(srcFile, scaleWidth, scaleHeight);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到stream中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // Byte size of the full-quality encode, used only to estimate how far quality must
-            // drop; it is compared in whole KB by integer division.
-            int scaleCount = stream.toByteArray().length;
-            Log.d("MCImageUtil", "scaleCount===============" + scaleCount / 1024 + "kb");
-
-            int quality = 100;
-            if (scaleCount / 1024 > maxContentSize) {
-                // Quality scales with the ratio of limit to measured size: a 200 KB limit and an
-                // 800 KB full-quality encode give (200 / 800) * 100 = 25.
-                quality = (int) ((maxContentSize / (float) (scaleCount / 1024)) * 100);
-            }
-
-            Log.d("MCImageUtil", "quality===============" + quality);
-
-            //这里压缩quality%
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            byte[] data = encodeWithinLimit(bitmap, maxContentSize);
+            Log.d("MCImageUtil", "result===============" + data.length / 1024 + "kb");
+            fos.write(data);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while decoding or encoding falls back to the original, uncompressed
             // source file.
             return srcFile;
         } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (fos != null) {
                 fos.flush();
                 fos.close();
@@ -81,6 +76,82 @@
         }
 
         return new File(cacheImagePath);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality whose real output is at most maxContentSize
+     * KB, compared in bytes. If even MIN_QUALITY is too large, the image is halved and searched
+     * again until its shorter side would drop below MIN_DIMENSION; then the MIN_QUALITY encode of
+     * the smallest size is returned although it is over the limit. The source bitmap is never
+     * recycled here; intermediate scaled bitmaps are.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, int maxContentSize) {
+        if (maxContentSize < 0) {
+            throw new IllegalArgumentException("maxContentSize < 0: " + maxContentSize);
+        }
+        long limitBytes = maxContentSize * 1024L;
+        //质量压缩方法，这里100表示不压缩
+        byte[] data = encodeJpeg(source, 100);
+        Log.d("MCImageUtil", "scaleCount===============" + data.length / 1024 + "kb");
+        if (data.length <= limitBytes) {
+            return data;
+        }
+
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] lowest = encodeJpeg(current, MIN_QUALITY);
+                if (lowest.length <= limitBytes) {
+                    return searchQuality(current, limitBytes, lowest);
+                }
+                int nextWidth = current.getWidth() / 2;
+                int nextHeight = current.getHeight() / 2;
+                if (Math.min(nextWidth, nextHeight) < MIN_DIMENSION) {
+                    Log.d("MCImageUtil", "limit not reached, keeping===============" + lowest.length / 1024 + "kb");
+                    return lowest;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+                Log.d("MCImageUtil", "downscale===============" + nextWidth + "x" + nextHeight);
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Binary search over quality MIN_QUALITY + 1 to 100, keeping only encodes whose length is at
+     * most limitBytes. lowest is the already checked encode at MIN_QUALITY and is the fallback.
+     */
+    private static byte[] searchQuality(Bitmap bitmap, long limitBytes, byte[] lowest) {
+        byte[] best = lowest;
+        int bestQuality = MIN_QUALITY;
+        int low = MIN_QUALITY + 1;
+        int high = 100;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid);
+            if (candidate.length <= limitBytes) {
+                best = candidate;
+                bestQuality = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        Log.d("MCImageUtil", "quality===============" + bestQuality);
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
 
